When the city search screen asks for the soft keyboard and the search field does not have focus yet, the field only gains focus and no keyboard appears. The user then has to tap the field before typing, on a screen whose whole purpose is typing a city name. One request should be enough to bring the keyboard up, including while the screen is still opening, unless the keyboard is dismissed in the meantime.

showKeyboard has two outcomes today. If searchEditText is focused, it calls showSoftInput; if not, it calls requestFocus, stores the result in a local that nothing reads, and returns. So the first request on an unfocused field never shows the keyboard, and only a second one would. The bare hasWindowFocus() call earlier in the method also ignores its answer, although that answer matters: the input method generally serves only a view in the focused window. CitySearchActivity calls showKeyboard from its onCreate, when the window cannot have focus yet, so even an already focused field would probably get nothing there.

Calling showSoftInput straight after requestFocus would fix only the case where the window is already focused. During onCreate it would still be too early, and a fixed delay would be guessing at when the window becomes ready. The platform announces that moment through onWindowFocusChanged, so I remember an unmet request in a private boolean, keyboardRequested, and repeat the call when window focus arrives. I leave the override non-final so subclasses can still hook into it.

The show itself goes through searchEditText.post. The window focus callback can run before the input method has taken the field as its target, and posting lets that settle first. The cost is that a call on a focused field in a focused window now shows the keyboard slightly later on the main thread rather than inside the call. Because something may dismiss the keyboard in that gap, the posted code checks that the field is still focused.

A remembered request must not outlive a dismissal. refreshWeather hides the keyboard before loading, and the scroll listener calls hideKeyboard as well, so hideKeyboard has to forget the request; otherwise the keyboard could pop up over results the user is already browsing. I clear the flag as the first statement, ahead of the early return for a missing input method service. showKeyboard recomputes the flag from hasWindowFocus() on each call that finds the service, so a request fulfilled on window focus is used up and coming back from another screen later does not reopen the keyboard by itself.

Take an unfocused field in a window without focus: at present the call gives the field focus and ends there, and window focus arriving later changes nothing. With the new behaviour keyboardRequested becomes true, and onWindowFocusChanged(true) leads to a posted showSoftInput. With an unfocused field in a focused window, the present code again only requests focus, while the new code requests it and posts the show with the flag false. A test should pin down both cases, plus showKeyboard followed by hideKeyboard before window focus arrives, which must show nothing, and a second onWindowFocusChanged(true), which must not trigger another show.

@@ -89,6 +89,12 @@
     public final CityEventListener dismissListener = new CityEventListener(this, 0);
     public Class targetClass;
 
+    /**
+     * True while showKeyboard has been called but the window has no focus yet. The keyboard is then
+     * shown from onWindowFocusChanged.
+     */
+    private boolean keyboardRequested;
+
     public final void refreshWeather(CityInfo2 city) {
         // A request that is still running blocks a new one
         if (pendingRequest == null || pendingRequest.cancel()) {
@@ -106,6 +112,8 @@
      * dereferenced right after the service lookup.
      */
     public final void hideKeyboard() {
+        // A request still waiting for window focus must not reopen the keyboard later.
+        keyboardRequested = false;
         Object imm = getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm == null) {
             return;
@@ -184,8 +192,8 @@
     }
 
     /**
-     * If the field already has focus, the soft keyboard is shown. Otherwise the call only requests
-     * focus and shows nothing this time.
+     * Focuses the search field and shows the soft keyboard. While the window has no focus, as
+     * during onCreate, the request is remembered and carried out once the window gains it.
      */
     public final void showKeyboard() {
         Object imm = getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -196,11 +204,28 @@
         hasWindowFocus();
         searchEditText.isFocused();
         manager.isActive(searchEditText);
-        boolean interactive = searchEditText.isFocused();
-        if (interactive) {
-            manager.showSoftInput(searchEditText, 0);
-        } else {
-            boolean httpRequest = searchEditText.requestFocus();
+        searchEditText.requestFocus();
+        keyboardRequested = !hasWindowFocus();
+        if (keyboardRequested) {
+            return;
+        }
+        // Posted, because the input method may not serve the field yet while focus is changing.
+        // hideKeyboard can run before this does, so the focus is checked again.
+        searchEditText.post(() -> {
+            if (searchEditText.isFocused()) {
+                manager.showSoftInput(searchEditText, 0);
+            }
+        });
+    }
+
+    /**
+     * Carries out a showKeyboard request that came before the window had focus.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && keyboardRequested) {
+            showKeyboard();
         }
     }
 
